When the plant lookup in AutoRestoreUtil finds no history, the auto-restore page is opened on whatever activity is current at that instant. If there is none, the page is lost and the caller's callback is never called. An activity that is finishing or already stopped is used as it is. Please make the page survive such short gaps: it should appear once an activity can show it, within a limited wait of about ten seconds. The callback must report false if that does not happen. Overlapping checks must not stack a second page on top of the first.

The weak point is the last step of openAutoRestoreIfNeed. After the autorestore_abchoose_click event is posted, the code casts AppContext.peekContext() to AppCompatActivity and leaves the lambda with return@haveHistoryData if the cast gives null. The comment above that line states the consequence: the callback is never invoked. The method has already returned true by then, so a caller that waits for the callback has no way to learn that nothing is going to happen.

The lookup is a network request, so its end is not tied to anything the user does on screen. MainActivity calls openAutoRestoreIfNeed, and that activity may be recreated, or the user may leave the app, before the response arrives. An unlucky moment therefore costs the user the page, although the server has just confirmed that there is no plant history.

The opposite case is also unprotected. If peekContext() does return an AppCompatActivity, it goes straight to AutoRestoreFragment.open without any look at its state. That activity can be finishing, or its fragment state can already be saved because it has been stopped. AutoRestoreFragment.open probably commits a fragment transaction, and FragmentManager rejects an ordinary commit after the state is saved with an IllegalStateException. How open commits still has to be checked, but a page on a finishing activity is useless in any case.

I want one definition of an activity that can show the page: it is an AppCompatActivity, it is neither finishing nor destroyed, and its supportFragmentManager does not report isStateSaved. These checks need only members of the activity that the code already holds. If the current context fails any of them, the code should look again a little later and not give up at once.

For the wait I choose a plain loop with delay on the main thread. It looks up to 40 times and pauses 250 ms after each unsuccessful look, so it gives up after about 10 seconds. Registering activity lifecycle callbacks would react faster, but it needs the Application object and careful unregistration, which is a lot of machinery for a gap that usually lasts a fraction of a second. Keeping the result for the next openAutoRestoreIfNeed call is another option, but then the page would depend on a second call that may never come.

I avoid withTimeoutOrNull around the loop on purpose. When a timeout block has suspended, its result is handed back through another dispatch, and the activity could be stopped between the check and the use. With a counted loop, the suspend function returns the activity directly after the check, and AutoRestoreFragment.open runs in the same main-thread turn. The state that was checked is therefore the state that open meets.

The loop can only run where suspension is allowed. haveHistoryData already calls its callback from a coroutine, after the result is switched back to Main, so it is enough to give that parameter a suspend function type. The function is private, so this touches no other file. The public callback of openAutoRestoreIfNeed remains an ordinary (Boolean) -> Unit with its default, and the call in MainActivity compiles as before.

Waiting makes an existing risk worse, namely overlapping checks. Suppose MainActivity starts one check, is recreated and starts another. Both could find no history, both could wait, and both could then find the same new activity and open a page on it. I handle this with pageOpenCount. Each check remembers the count at its start, and it gives up with null as soon as the count has changed, because another check has opened the page in the meantime.

I compare counts and do not let the newest check simply replace the older one. If the older check already knows that there is no history and the newer one then fails with an API error, replacing the older check would lose the page again. With the count, whichever check is ready first opens the page and the other one reports false. A check that starts after a page has opened takes the new count as its starting value, so a later, separate call can still open the page. The count is changed only after open returns, on the main thread, and it is read at the start on the caller's thread, which for MainActivity is probably the main thread too.

Take a lookup that ends with no history while peekContext() gives null, and assume a new activity becomes usable 600 ms later. Under the present lines the lambda returns, no page opens and the callback stays silent. Under the new lines the looks at 0, 250 and 500 ms fail, the look at about 750 ms succeeds, the page opens and the callback gets true. If no activity becomes usable at all, the callback gets false after about 10 seconds.

Now take two overlapping checks that both start with pageOpenCount at 0 and both find no history. At present each of them calls open, so two pages lie on top of each other. With the new lines the first one opens the page and raises the count to 1. The second compares 1 with its remembered 0, gets null from the wait and reports false. That false is accurate, because this particular check has opened nothing, and the method's KDoc should say so.

Some things deliberately stay as they are. The event names and the "mianactivity" argument do not change, and autorestore_abchoose_click is still posted before an activity is looked for, so it goes on counting the decision and not the visible page. The conditions for starting a check are evaluated once at the beginning, as today. The wait lengthens the time between that decision and the page by at most about 10 seconds, which is one reason to keep the limit short. The header comment calls hasActiveSubscription the only state shared between calls, and that sentence has to be corrected because the count is shared as well.

A test should pin down the outcomes with a controlled main dispatcher and a replaceable current context. With a usable activity from the start, the page opens without any delay and the callback gets true. With a finishing activity, or one whose state is saved, nothing opens until a usable activity takes its place. With no activity for the whole wait, the callback gets false exactly once. Two overlapping checks should lead to one call of AutoRestoreFragment.open, one true and one false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the auto-restore screen. This happens only when hasActiveSubscription is
  * set and the user is not VIP. It posts log events, fetches the plant list on an IO coroutine,
- * then switches to the main thread. There it opens AutoRestoreFragment only if the server returns
- * zero plants. Callers must set hasActiveSubscription before calling openAutoRestoreIfNeed,
- * because that flag is the only state shared between calls.
+ * then switches to the main thread. If the server returns zero plants, it waits a limited time
+ * for an activity that can show AutoRestoreFragment and opens the fragment there. Callers must
+ * set hasActiveSubscription before calling openAutoRestoreIfNeed. Calls also share pageOpenCount,
+ * which lets a check give way when another one has opened the page since it started.
  */
 package com.zaldanor.android.picturexx.splash.util
 
@@ -22,6 +23,7 @@
 import com.cylenix.generatedAPI.kotlinAPI.enums.LanguageCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +34,24 @@
     var hasActiveSubscription = false
 
     /**
+     * The wait for a usable activity ends after ACTIVITY_CHECK_COUNT looks, each followed by a
+     * pause of ACTIVITY_CHECK_INTERVAL_MS. That is about 10 seconds in total.
+     */
+    private const val ACTIVITY_CHECK_COUNT = 40
+    private const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+
+    /**
+     * Counts the pages opened so far. A check compares it with the value from its own start to
+     * see whether another check has opened the page in the meantime.
+     */
+    private var pageOpenCount = 0
+
+    /**
      *  用户有有效订阅且不是 VIP 时触发
      *  检测后台是否有历史植物数据，无历史数据时打开自动恢复页面
+     *
+     *  The callback gets true only if this check opened the page. It also gets false when no
+     *  activity can show the page in time, or when another check opened it first.
      */
     fun openAutoRestoreIfNeed(callback: (Boolean) -> Unit = {}): Boolean {
         // This early exit calls the callback synchronously, before the method returns.
@@ -41,6 +59,8 @@
             callback(false)
             return false
         }
+
+        val openCountAtStart = pageOpenCount
 
         // 请求后台接口判断是否有历史数据
         LogEventRequest("autorestore_canrestor_click").post()
@@ -55,9 +75,16 @@
 
             LogEventRequest("autorestore_abchoose_click").post()
 
-            // If no AppCompatActivity is current, the callback is never invoked.
-            val activity = AppContext.peekContext() as? AppCompatActivity ?: return@haveHistoryData
+            // The request may end while no activity can show the page, for example during a
+            // recreation or while the app is in the background.
+            val activity = awaitActivityForPage(openCountAtStart)
+            if (activity == null) {
+                callback(false)
+                return@haveHistoryData
+            }
+
             AutoRestoreFragment.open(activity, "mianactivity", null)
+            pageOpenCount++
 
             callback(true)
         }
@@ -67,9 +94,10 @@
         return true
     }
 
-    private fun haveHistoryData(callback: (Boolean?) -> Unit = {}) {
+    private fun haveHistoryData(callback: suspend (Boolean?) -> Unit = {}) {
         // The blocking request runs off the main thread, and the result is switched back to Main
-        // before the callback runs.
+        // before the callback runs. The callback may suspend, so it can wait there without
+        // blocking the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val response = listPlantsBlocking()
 
@@ -119,4 +147,33 @@
         }
         return languageCode
     }
+
+    /**
+     * Waits until an activity can show the page. Returns null when the wait runs out, or when
+     * another check has opened the page since openCountAtStart was read.
+     */
+    private suspend fun awaitActivityForPage(openCountAtStart: Int): AppCompatActivity? {
+        repeat(ACTIVITY_CHECK_COUNT) {
+            if (pageOpenCount != openCountAtStart) {
+                return null
+            }
+            val activity = findActivityForPage()
+            if (activity != null) {
+                return activity
+            }
+            delay(ACTIVITY_CHECK_INTERVAL_MS)
+        }
+        return null
+    }
+
+    /**
+     * Returns the current activity only if it can take a new fragment right now.
+     */
+    private fun findActivityForPage(): AppCompatActivity? {
+        val activity = AppContext.peekContext() as? AppCompatActivity ?: return null
+        // A stopped activity has saved its fragment state and must not get a new fragment.
+        val isReady = !activity.isFinishing && !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+        return if (isReady) activity else null
+    }
 }
